On the neighboring fields screen, the web map and the system do not work together once the user taps something. A tapped link to another page of the map site is handed to the browser, and the back key closes the whole screen even when the user is several pages deep in the map.

Links within the map site should open on this screen, and back should return through the visited pages before it leaves. Tapped links to other sites, phone numbers and the like should still open in another app, and nothing should break when no app can handle them.

The activity loads the farm's map address into a `WebView` and attaches a `WebChromeClient` to it, which only hears about progress. It attaches no `WebViewClient`. Android treats that absence as a decision: when the user taps a link in such a `WebView`, the platform sends the address to the system, and usually a browser opens. The user therefore leaves the app although the target may be the next page of the same map.

The back key has a related gap. The activity does not override `onBackPressed`, so nothing here consults the `WebView` history, and back presumably gets the ordinary handling, which closes the screen. A page can also build history from its own scripts, so this already matters without any tapped link. Once links stay on the screen it matters more, because each tap then adds an entry that the user expects to be able to undo.

The smallest remedy would be to attach a plain `WebViewClient()`. Its default answer for every navigation is to load it in the `WebView`, which keeps map links inside. It would also pull unrelated sites into a screen without an address bar, and a `tel:` link would end in an error page because the `WebView` cannot load that scheme. Those links work today through the system, so I want a client that separates the two cases.

The rule I choose compares hosts. I store the address in `pageUrl` just before `loadUrl(url)`, and `shouldOverrideUrlLoading` compares the host of the requested address with the host of `pageUrl`. Deriving the host from the loaded address avoids writing it a second time, where the two could drift apart. Reading it from the page currently displayed would be an alternative, but then the meaning of "map site" would move if the map ever redirected elsewhere.

Navigation without a user gesture also stays in the `WebView`, whatever its host. A page that moves on by itself should not throw the user into another app, and the task only speaks of tapped links. The gesture check therefore comes first in the condition, and only a tapped address on a different host reaches `openOutside`.

Two inputs show the difference. For a tapped link to a second page on the map host, the platform today sends the address to the system; with the new client the hosts are equal, the method returns `false`, and the `WebView` loads the page. For a tapped `tel:112`, `target.host` is null, which differs from the map host, so `openOutside` starts an `ACTION_VIEW` intent and the method returns `true`. The dialer still opens, as it normally does today, and the map page stays where it is.

For back, suppose the user has opened three pages and is on the third. Today one press leaves the screen and all three are gone. With the override, `canGoBack()` is true, so the first press shows the second page and the next press shows the first. There `canGoBack()` is false, and a third press goes to `super.onBackPressed()`, which keeps whatever the base class does on leaving. A user who never navigates inside the map notices no difference.

Starting the outside intent ourselves means that a missing handler becomes our concern, since `startActivity` throws `ActivityNotFoundException` on a device without a suitable app. I catch exactly that exception and leave the user on the map page, because a dead link is no reason to crash. The intent carries `CATEGORY_BROWSABLE`, so it reaches activities that declare themselves as link targets. One point still has to be checked: the `WebResourceRequest` overload is called from API 24 onwards. If the app's minimum version is lower, older devices use the default for the string overload, and every link loads in the `WebView`.

The field detail screen starts this activity with a plain intent, and that contract is untouched, as is the address being loaded. A test should pin down that a tapped address on the map host returns `false` and starts nothing, that a tapped foreign address returns `true` and starts an `ACTION_VIEW` intent with the same data, and that the foreign address without a gesture returns `false`. It should also cover a missing handler, and back with and without `WebView` history. The class comment has to mention the second client and the back behavior, since it describes what the screen attaches.

@@ -2,13 +2,20 @@
  * Shows a web page for one farm in a WebView and reads the farm from the "farm_detail" intent
  * extra. onPreInit puts the FarmDetail into the view model and builds the page URL from its token,
  * city, district and farm id, then loads it. onPostInit turns on JavaScript and DOM storage and
- * attaches a progress client that drives the loading indicator.
+ * attaches a progress client that drives the loading indicator, and a page client that keeps links
+ * of the map site on this screen and passes other tapped links to other apps. The back key walks
+ * back through the visited pages before it leaves the screen.
  */
 package com.zennevia.tarlamcepte.ui.field.neighboring
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.databinding.NeighboringFieldsBaseBinding
 import com.zennevia.tarlamcepte.R
 import com.zennevia.tarlamcepte.data.remote.model.farm.detail.FarmDetail
@@ -22,6 +29,9 @@
 
     private val viewModel: NeighboringFieldsViewModel by viewModel()
 
+    // Address of the farm's map page. Links on the same host open on this screen.
+    private var pageUrl = ""
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_neighboring_fields
     }
@@ -33,6 +43,18 @@
             javaScriptEnabled = true
             allowContentAccess = true
             domStorageEnabled = true
+        }
+        webView.webViewClient = object : WebViewClient() {
+            // Returning false lets the WebView load the address itself.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val target = request.url
+                // Navigation that the page starts without a tap stays here, whatever its host.
+                if (!request.hasGesture() || target.host == Uri.parse(pageUrl).host) {
+                    return false
+                }
+                openOutside(target)
+                return true
+            }
         }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, progress: Int) {
@@ -65,11 +87,33 @@
         // A null token, name or id is interpolated as the text "null" in the URL and not left out.
         val url =
             "https://cropmap.agrovis.io/home/$token/AGROVISIO_APP_ID/2022/${city}/${district}/$periodType/${agrovisioFarmId}/tr"
+        pageUrl = url
         binding.webView.loadUrl(url)
     }
 
     override fun onPostInit() {
         setupWebView()
+    }
+
+    // Opens a link that leaves the map site, such as another web page or a phone number, in the
+    // app that the system picks for it.
+    private fun openOutside(target: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, target)
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this address, so the user stays on the map page.
+        }
+    }
+
+    override fun onBackPressed() {
+        // Only the first page of the WebView history lets the back key leave the screen.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initViews() {
